When an invoice's message entries hold only discharge-letter types ("msg-carta-quitacao") and there is more than one of them, the billet is still treated as having ordinary messages. A messages section then prints with nothing real in it, next to the discharge letter. Messages should print only when at least one non-discharge-letter type exists.

Right now, willPrintMessages returns TRUE as soon as any entry's getBilletTypeMessageSimpleLayoutList() has more than one element, without looking at the codes. Only when an entry has exactly one type does it check whether the code differs from "msg-carta-quitacao". The shortcut assumes that an entry with two or more types must contain an ordinary message. That assumption fails when every type in the entry is a discharge letter.

Take an entry whose types are "msg-carta-quitacao" and "msg-carta-quitacao". Today willPrintMessages gives TRUE because the size is 2, and willPrintDischargeLetter also gives TRUE. So createPdf runs generateBilletMessages and then the discharge letter, and the first section has no ordinary content. After the fix, the same entry gives FALSE for messages and TRUE for the discharge letter. Take an entry with "msg-carta-quitacao" and some other code. Today it gives TRUE through the size check. After the fix it still gives TRUE, because the second type is not a discharge letter. Entries with a null list are still skipped, and an empty top-level list still gives FALSE for both flags.

I drop the size shortcut and let the per-type loop decide alone. I could have kept the shortcut and added a second check under it, but then the two flags would still decide "is this a discharge letter" in two separately written places, which is how they drifted apart. Instead, one private predicate, isDischargeLetterType, holds the comparison. willPrintMessages uses its negation and willPrintDischargeLetter uses it directly, so the two flags cannot disagree about a type again.

The predicate keeps the existing getTypeCode().equals(...) form. A null type code behaves as the per-type loop already treated it, rather than being quietly reclassified. The doc comment on willPrintMessages describes the old size rule, so it has to be rewritten. The comment on willPrintDischargeLetter stays true: both flags can still be TRUE when an entry mixes a discharge letter with an ordinary type. A test should pin down three cases: an entry holding only repeated discharge-letter types gives no messages but does give the letter, a mixed entry gives both, and a single ordinary type gives messages only.

@@ -170,21 +170,16 @@
 	}
 	
 	/**
-	 * True when any entry has more than one type, or has a type whose code is not
-	 * "msg-carta-quitacao". An entry holding only that code gives false. Entries with a null list
-	 * are skipped.
+	 * True when any entry has a type that is not a discharge letter. Entries holding only
+	 * discharge letter types, however many, give false. Entries with a null list are skipped.
 	 */
 	private Boolean willPrintMessages() {
     	for(BilletMessageSimpleLayoutDTO billetMessageSimpleLayoutDTO : this.billetLayoutModel.getInvoiceBilletDTO().getBilletMessageSimpleLayoutList()) {
-    		if(billetMessageSimpleLayoutDTO.getBilletTypeMessageSimpleLayoutList() != null && 
-    				billetMessageSimpleLayoutDTO.getBilletTypeMessageSimpleLayoutList().size() > 1) {
-    			return Boolean.TRUE;
-    		}
     		if(billetMessageSimpleLayoutDTO.getBilletTypeMessageSimpleLayoutList() == null) {
     			continue;
     		}
     		for(BilletTypeMessageSimpleLayoutDTO billetTypeMessageSimpleLayoutDTO : billetMessageSimpleLayoutDTO.getBilletTypeMessageSimpleLayoutList()) {
-        		if(!billetTypeMessageSimpleLayoutDTO.getTypeCode().equals("msg-carta-quitacao")) {
+        		if(!this.isDischargeLetterType(billetTypeMessageSimpleLayoutDTO)) {
             		return Boolean.TRUE;
         		}
         	}
@@ -250,11 +245,19 @@
     			continue;
     		}
     		for(BilletTypeMessageSimpleLayoutDTO billetTypeMessageSimpleLayoutDTO : billetMessageSimpleLayoutDTO.getBilletTypeMessageSimpleLayoutList()) {
-        		if(billetTypeMessageSimpleLayoutDTO.getTypeCode().equals("msg-carta-quitacao")) {
+        		if(this.isDischargeLetterType(billetTypeMessageSimpleLayoutDTO)) {
             		return Boolean.TRUE;
         		}
         	}
     	}
     	return Boolean.FALSE;
     }
+    
+    /**
+     * The single place that tells a discharge letter type from an ordinary message type, so that
+     * willPrintMessages and willPrintDischargeLetter always agree.
+     */
+    private boolean isDischargeLetterType(BilletTypeMessageSimpleLayoutDTO billetTypeMessageSimpleLayoutDTO) {
+    	return billetTypeMessageSimpleLayoutDTO.getTypeCode().equals("msg-carta-quitacao");
+    }
 }
